When a member builder fails, the error does not say which member is at fault. An unrecognised stored storage type, a second deletion, a mismatched member passed to endBuild, or a failure while attaching the calculation expression or aggregation-shield rule all surface without the member's name, id or position. A cube can hold many members, so finding the bad one means stepping through the build. Each of these failures should identify the member and the offending value or the step that failed. Exception types must stay as they are, and successful builds must behave exactly as before.

The checks in this class are correct, but they say almost nothing when they fire. markIsDeleted uses a bare require, and so does the global ID comparison in endBuild, so both raise an IllegalArgumentException whose text is only Kotlin's standard "Failed requirement." The storageType getter passes the stored string straight to MemberStorageTypes.valueOf, which knows the string but not the member it belongs to. The cast to XMember in endBuild can report classes, but not which member has the wrong one.

This matters because members are rarely built alone. The builder collection builds its items one after another into an array, so a single bad entry stops the loop, and the stack trace looks the same whichever entry caused it. The builder holds everything needed to identify the entry, so the builder is the right place to add that information.

I want one description shared by every message: name, global ID and position. The position needs care because fixedNumber encodes three states. A raw -6 in an error text is misleading, since it means a deleted member at position 5, and Int.MIN_VALUE means that no position was set. The description therefore relies on isDeleted, isSettableFixedNumber and originalFixedNumber, and prints "deleted, position 5", "position 3" or "no fixed position". The name is read inside a try, because a builder may not have a name yet, and a failure to read it must not replace the error being reported. In that case the text says "<unnamed>".

For storageType, I catch the IllegalArgumentException from valueOf and throw another IllegalArgumentException with the member description, keeping the first one as the cause. Take a member named Sales at position 3 whose stored value is "Strored". Today the getter fails with valueOf's own message, which does not mention Sales. With the change, the message reads "Unknown storageType 'Strored' for member 'Sales' (id=..., position 3)", with the real ID in place of the dots. The setter always writes value.name, so such a value probably comes from saved metadata rather than from this property. The description must not read storageType itself, otherwise the getter would call itself again while failing.

For markIsDeleted, the condition stays the same and only gains a message. If Sales has fixedNumber -6, a second call today gives "Failed requirement."; afterwards it gives "Already marked as deleted: member 'Sales' (id=..., deleted, position 5)". A member at position 5 that is not deleted still becomes -6, because the assignment is untouched. The message lambda runs only when the check fails, so the normal path does no string work.

The expression and shield-rule steps are different, because the exceptions come from code outside this class and I cannot assume their types. Wrapping them in a new exception would be the obvious solution, but it would change what a caller can catch and which message it sees. Instead, I rethrow the same exception object and attach an IllegalStateException carrying the context as a suppressed exception. The type, message and cause all survive, and a printed stack trace shows a line such as "Failed while resolving aggShieldRule 'R1' of member 'Sales' (id=..., position 3)". The cost is that code which logs only the exception's message will not show this context, and I accept that in order to keep the contract.

The small wrapper for those two steps is inline and takes its step text as a lambda, so the rule name is formatted only on failure. It also encloses the resetOriginalExpression and resetAggShieldRule calls, because an error there belongs to the same step. A null or empty rule name still resolves to AggShieldRule.All, and an absent calcExpression still passes null to resetOriginalExpression.

In endBuild, the ID mismatch message names both sides: the builder's own description, and the name, ID and position of the member passed in. That position is printed as it stands on the runtime member, so a negative value there means a deleted one. The cast becomes an explicit type check that throws a ClassCastException naming the actual class. I keep that type rather than switching to require, since require would turn it into an IllegalArgumentException. The nearby comment mentions the cast, so its wording has to follow.

I considered a logger as well, but every one of these failures already reaches the caller as an exception. Logging at the same point would probably report the same problem twice, and putting the detail in the exception keeps it with the failure wherever it is handled.

Tests should check that an unknown stored storage type yields an IllegalArgumentException containing the value and the member name, with a cause set. They should also check the text of a second markIsDeleted call, both endBuild failures with their types, and that an unknown shield rule, if its lookup throws, still surfaces the same exception with one extra suppressed entry. A builder without a name and one without a position cover the two fallback texts.

@@ -108,7 +108,7 @@
         }
 
     fun markIsDeleted() {
-        require(! isDeleted)
+        require(! isDeleted) { "Already marked as deleted: ${describeForDiagnostics()}" }
         // A member at position 5 becomes -6, which originalFixedNumber maps back to 5; require
         // rejects a member that is already deleted.
         fixedNumber = -(fixedNumber+1)
@@ -135,7 +135,14 @@
         }
 
     var storageType: MemberStorageTypes
-        get() = MemberStorageTypes.valueOf(x.getValue(STORAGETYPE_FIELD) as String)
+        get() {
+            val value = x.getValue(STORAGETYPE_FIELD) as String
+            try {
+                return MemberStorageTypes.valueOf(value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown storageType '$value' for ${describeForDiagnostics()}", e)
+            }
+        }
         set(value) {
             x.setValue(STORAGETYPE_FIELD, value.name)
         }
@@ -201,14 +208,18 @@
             //已删除的成员不构建表达式
             return
         }
-        runtimeMember.resetOriginalExpression(
-                calcExpression?.build(runtimeMember, cube.dimensions, cube.cubeDataScopes))
+        withFailureContext({ "building calcExpression" }) {
+            runtimeMember.resetOriginalExpression(
+                    calcExpression?.build(runtimeMember, cube.dimensions, cube.cubeDataScopes))
+        }
     }
 
     private fun buildAggShieldRule(runtimeMember: XMember, aggShieldRules: AggShieldRuleCollection) {
-        aggShieldRule
-                .let { if (it.isNullOrEmpty()) AggShieldRule.All else aggShieldRules.get(it) }
-                .let { runtimeMember.resetAggShieldRule(it) }
+        withFailureContext({ "resolving aggShieldRule '$aggShieldRule'" }) {
+            aggShieldRule
+                    .let { if (it.isNullOrEmpty()) AggShieldRule.All else aggShieldRules.get(it) }
+                    .let { runtimeMember.resetAggShieldRule(it) }
+        }
     }
 
     //endregion
@@ -220,6 +231,33 @@
                 DirectPointer(dimension), storageType, null, EmptyProxyMemberList, x.getBuiltinFields())
     }
 
+    // Identifies this member in error messages. It must not read storageType, whose getter calls it.
+    private fun describeForDiagnostics(): String {
+        // A name that is not set yet must not hide the failure being reported.
+        val memberName = try {
+            "'$name'"
+        } catch (e: RuntimeException) {
+            "<unnamed>"
+        }
+        val position = when {
+            isDeleted -> "deleted, position $originalFixedNumber"
+            isSettableFixedNumber -> "position $originalFixedNumber"
+            else -> "no fixed position"
+        }
+        return "member $memberName (id=$globalID, $position)"
+    }
+
+    // Rethrows the same exception, so callers see its type and message unchanged; the member and
+    // the failed step are attached as a suppressed exception.
+    private inline fun withFailureContext(step: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed while ${step()} of ${describeForDiagnostics()}"))
+            throw e
+        }
+    }
+
     override fun toString(): String {
         return name + ":storageType=" + storageType +
                 (if (calcExpression == null) "" else ",calcExpression=$calcExpression")
@@ -227,9 +265,15 @@
 
     fun endBuild(cube: Cube, runtimeMember: Member) {
         // endBuild expects the member returned by build for this builder: the global IDs must
-        // match, and the cast throws if build produced a LightMember.
-        require(globalID == runtimeMember.globalID)
-        runtimeMember as XMember
+        // match, and the type check throws if build produced a LightMember.
+        require(globalID == runtimeMember.globalID) {
+            "endBuild of ${describeForDiagnostics()} got another member: '${runtimeMember.name}' " +
+                    "(id=${runtimeMember.globalID}, position ${runtimeMember.position})"
+        }
+        if (runtimeMember !is XMember) {
+            throw ClassCastException("endBuild of ${describeForDiagnostics()} needs an XMember, but got " +
+                    runtimeMember.javaClass.name)
+        }
         buildOriginalExpression(cube, runtimeMember)
         buildAggShieldRule(runtimeMember, cube.aggRules)
     }
